After a widget's items change, the animated thumbnail can be wrong. If the animated first item is removed, the item that takes its place may stay still, and if items move, an item that is no longer first may keep animating. Once a new list is on screen, exactly the first wholly visible item should animate, without waiting for a scroll.

There are two causes, and they compound. itemsObserver calls trackVisibleItems straight from submitList's commit callback. By then the adapter has the new list, but the RecyclerView has not laid it out, so findFirstCompletelyVisibleItemPosition still answers from the old children. Then trackVisibleItems compares only positions: if the first wholly visible position equals adapter.animatedPosition it returns, even when a different item now stands there. When it does go on, it stops whichever holder is at the old position now, which need not be the one that was started.

Take A, B, C with A animated and 0 stored, and a new list B, C. The callback still sees A's old child at 0, 0 equals 0, and nothing happens; B moves to 0 and this method never starts it. After the change the method runs once layout is done, finds 0 again, but B's holder is not A's, so A is stopped and B started. Now take N, A, B, C. The recycler normally keeps A in place at position 1 with N just before it. Today 0 stays stored, so scrolling back to N gives 0 equals 0 and A goes on animating. With the new lines 1 is stored after layout, and scrolling back stops A and starts N.

I post the call on widgetRecyclerView from the commit callback. The new list has already requested a layout by then, and ordinary posted work waits behind that traversal. A one-off layout listener is the other option, but it would hang around when an identical list causes no layout. The post relies on the recycler going through requestLayout, which is probably so as its height wraps its content; a fixed-size setting in BlazeRecyclerView would need checking.

Remembering the started holder is what lets the comparison tell items apart at the same position. Resetting the stored position on each new list would be shorter, but it would restart the animation on every refresh even when the first item is the same. With the holder kept, an unchanged position and holder still return early. I keep stopping the holder at the old position too, because the adapter may start a thumbnail itself when binding that position; that still has to be checked. When nothing is wholly visible the lookup gives null, so the old animation stops and no holder is kept. If the same holder is rebound to other content at the same position, the early return applies as it does today.

The scroll listener and the lifecycle observer call trackVisibleItems too, and its signature stays as it is. The comment on itemsObserver has to change, since it says the call runs in the commit callback. Tests should pin down removal of the animated first item, an insertion before it followed by a scroll back, a first load that animates without a scroll, and an identical list that does not restart the thumbnail.

@@ -88,12 +88,16 @@
 
     abstract val viewModel: BaseWidgetViewModel<*>
 
-    /**
-     * trackVisibleItems runs in submitList's commit callback, after the new list is applied,
-     * because item positions may have moved.
+    /** The holder whose thumbnail trackVisibleItems started last; null when it started none. */
+    private var animatedHolder: WidgetAdapter.ItemViewHolder? = null
+
+    /**
+     * trackVisibleItems is posted from submitList's commit callback, because item positions may
+     * have moved and the recycler reports the new ones only after the layout pass that the new
+     * list has asked for.
      */
     val itemsObserver = Observer<List<WidgetItemModel>> { items ->
-        adapter.submitList(items) { trackVisibleItems() }
+        adapter.submitList(items) { widgetRecyclerView.post { trackVisibleItems() } }
     }
 
     /**
@@ -188,11 +192,16 @@
         // E.g. when item 2 becomes the first wholly visible item while item 0 is animated, item 0
         // stops, item 2 starts and 2 is stored.
         val first = manager.findFirstCompletelyVisibleItemPosition()
-        if (first == adapter.animatedPosition) return
+        val holder = widgetRecyclerView.findViewHolderForAdapterPosition(first) as? WidgetAdapter.ItemViewHolder
+        // A new list can put another item at the animated position, so the holder must match too.
+        if (first == adapter.animatedPosition && holder === animatedHolder) return
+        // The animated item may have moved, so its own holder is stopped as well as the one that
+        // stands at the old position now.
         (widgetRecyclerView.findViewHolderForAdapterPosition(adapter.animatedPosition) as? WidgetAdapter.ItemViewHolder)
             ?.binding?.thumbnailView?.stopAnimatedThumbnail()
-        (widgetRecyclerView.findViewHolderForAdapterPosition(first) as? WidgetAdapter.ItemViewHolder)
-            ?.binding?.thumbnailView?.startAnimatedThumbnail()
+        animatedHolder?.binding?.thumbnailView?.stopAnimatedThumbnail()
+        holder?.binding?.thumbnailView?.startAnimatedThumbnail()
+        animatedHolder = holder
         adapter.animatedPosition = first
     }
 
